The share list for a sheet is meant to show the creator first and the session user right behind, but that only holds for some read orders. If another member and then the session user are read before the creator, the session user ends up third. We want a fixed order: creator, session user, then everyone else, regardless of how the entries are read. Entries of equal standing should stay in read order. If a sheet has no creator entry, the session user should lead the list. The default entry for an empty list stays as it is.

The entries arrive from listBySheetIdOrderByCreated, and the loop decides where each one goes at the moment it is read. The creator is inserted at index 0. The session user is inserted at index 1 if the list already holds at least two entries, and is appended otherwise. Everyone else is appended. The position of the session user therefore depends on how many entries came earlier, not on which entries those were.

That size check is the cause of the problem. It treats two existing entries as if one of them had to be the creator, and it treats a single existing entry as something the session user may always stand behind. Neither follows. When the creator comes later, it is pushed in at the front and everything already placed shifts down by one, including an ordinary member who was sitting ahead of the session user. Nothing afterwards corrects that.

Take a sheet whose creator has uid 10, with the session user at uid 20 and another member at 30. If the read order is 30, 20, 10, the present code starts with 30, appends 20 because the size is only one, and then puts 10 in front. The result is 10, 30, 20, so the session user is third. Add a member 40 and read 30, 40, 20, 10, and the list becomes 10, 30, 20, 40, which is wrong in the same way.

Since the read is ordered by creation, the creator's entry is probably the first one in most sheets, and then the present result is right. I don't want the display order to rest on that, though. The branch that inserts the creator at index 0 already expects it to turn up late, and so do the worked examples in the comment. The code accepts the situation but handles only part of it.

I want the order to come from what an entry is. Each entry gets one of three ranks: creator, session user or other. A new entry goes behind every listed entry whose rank is the same or lower, found by stepping back from the end of the list while the neighbour ranks higher. The list is then correctly ordered after every single insertion, so no later arrival can disturb it. With 30, 20, 10 the steps are 30, then 20, 30, then 10, 20, 30. The four-entry example ends as 10, 20, 30, 40.

A smaller repair would be to look at whether the first entry is the creator before choosing between index 0 and index 1 for the session user. That would work, but it leaves the rule spread over nested branches with literal indexes, and the reader still has to simulate read orders to believe it. Sorting with a comparator after the loop is the other obvious route. It would give the same order, but a comparator is never consulted for a single-entry list, so the owner uid of a lone entry would no longer be examined as it is now. Ranking on insertion looks at every entry, just as the branches do, and needs no new imports.

Two cases come out differently, and I mean both. Without a creator entry, reading 30, 40, 20 gives 30, 20, 40 today, and it will give 20, 30, 40, because the session user is then the highest rank present. If two entries of one sheet both counted as creator, the later one currently lands in front. With ranks they keep their read order. I expect the second case to be rare at most, but a rule that breaks ties the same way everywhere is easier to state.

The creator test has to stay ahead of the session user test. When the session user made the sheet, both conditions hold for the same entry, and it must count as the creator, as it does now. I also read the session uid once before the loop, because ranks are now compared with one another and should all be measured against the same user. An empty read inserts nothing, so the size check still finds zero entries and adds the default one.

Nothing changes in how the class is used. The activity binding takes this model as its view model and reads isShowQRShare, and the presenter constructs it with a uid; neither the field nor the constructor is involved. The callback still receives the same list that getShares returns. The header comment does need new wording, since it says the session user is second only when possible, and getShares is a good place to state the order callers can now rely on.

A test should feed the creator, the session user and two others in several read orders and expect 10, 20, 30, 40 whenever 30 is read before 40. The orders with another member read before the session user and the creator read after both matter most, since those fail today. Beyond that I would pin a sheet without a creator, a session user who is also the creator, a session user with no entry at all, and an empty read that yields exactly one default entry.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share entries for a sheet and decides whether the QR share option is
  * shown. isShowQRShare is true only when the given uid equals the session user's id.
  * initDataFinish reads the shares for getSheetId() in creation order, synchronously. It puts the
- * creator first, puts the session user second when it can, and keeps others in read order. When
+ * creator first, the session user directly behind, and the others last, whatever the read order;
+ * entries of equal standing stay in read order. Without a creator the session user leads. When
  * there are no entries, it adds one default entry for the session user, then passes the list to
  * the callback.
  */
@@ -24,6 +25,11 @@
 
     public final static int TYPE_UNITE_TEXT = 1;
 
+    // Display ranks of the share entries; a lower rank is listed earlier.
+    private final static int RANK_CREATOR = 0;
+    private final static int RANK_SESSION_USER = 1;
+    private final static int RANK_OTHER = 2;
+
     private List<VUserSheetShare> shares = new ArrayList<>();
 
     public ObservableBoolean isShowQRShare = new ObservableBoolean();
@@ -42,25 +48,10 @@
 
         shares.clear();
 
+        // Read once, so that all entries are ranked against the same user.
+        long sessionUid = UserSession.getInstance().getUid();
         for (UserSheetShareDb uss : usss) {
-            VUserSheetShare vUserSheetShare = new VUserSheetShare().assignment(uss);
-            // The creator is the entry whose owner uid equals its own uid; it always goes to index
-            // 0.
-            if (vUserSheetShare.getOwn_uid().longValue() == vUserSheetShare.getUid()) {//创建者
-                shares.add(0, vUserSheetShare);
-            } else if (vUserSheetShare.getUid() == UserSession.getInstance().getUid()) {//当前用户
-                // The session user goes to index 1 only if at least two entries already exist.
-                // Read order [other, creator, current] gives [other], then [creator, other], then
-                // [creator, current, other]; read order [current, creator] gives [creator,
-                // current].
-                if (shares.size() > 1) {
-                    shares.add(1,vUserSheetShare);
-                } else {
-                    shares.add(vUserSheetShare);
-                }
-            } else { //其他的
-                shares.add(vUserSheetShare);
-            }
+            insertByRank(new VUserSheetShare().assignment(uss), sessionUid);
         }
 
         if (shares.size() == 0) {
@@ -68,6 +59,31 @@
             shares.add(new VUserSheetShare().assignment(createDefaultShare()));
         }
         callback.finish(shares);
+    }
+
+    /**
+     * Inserts the entry behind every listed entry of the same or a lower rank, so the list is
+     * ordered after each call and entries of equal rank stay in read order.
+     */
+    private void insertByRank(VUserSheetShare share, long sessionUid) {
+        int rank = rankOf(share, sessionUid);
+        int index = shares.size();
+        while (index > 0 && rankOf(shares.get(index - 1), sessionUid) > rank) {
+            index--;
+        }
+        shares.add(index, share);
+    }
+
+    private int rankOf(VUserSheetShare share, long sessionUid) {
+        // The creator is the entry whose owner uid equals its own uid. This is tested first, so a
+        // session user who created the sheet ranks as the creator.
+        if (share.getOwn_uid().longValue() == share.getUid()) {//创建者
+            return RANK_CREATOR;
+        }
+        if (share.getUid() == sessionUid) {//当前用户
+            return RANK_SESSION_USER;
+        }
+        return RANK_OTHER;//其他的
     }
 
     private UserSheetShareDb createDefaultShare() {
@@ -87,6 +103,9 @@
         return result;
     }
 
+    /**
+     * Returns the entries in display order: creator, session user, others.
+     */
     public List<VUserSheetShare> getShares() {
         return shares;
     }
